The PvP career screen handles each game by copying the same code over and over. The header fills rate, count and wins with six near-identical blocks. The match rows pick the icon and size label in one long switch. That switch has two real faults. An unknown game type leaves the recycled row showing the previous match's icon and size. A sudoku level outside easy, normal and hard crashes the screen while it binds the row. The per-game rendering should be simpler to extend, and unrecognised data should show nothing instead of stale content or a crash.

The activity renders two kinds of per-game information. In showCareer, each of the six games gets the same three calls. The rate label receives MathUtils.formatPercent of wins over wins plus losses. The count label receives "" plus that same sum. The win label receives "" plus the wins. The only differences between the six copies are the view fields and the getters. It is easy for one copy to drift, for example by summing the wrong pair of getters. Adding a seventh game would mean pasting the block a seventh time.

In the adapter, convert switches on pvpRecord.getType(). Each case sets both the icon, through applyImageResource, and the size label, through setText. The comment above the switch already admits the weakness. Any other code sets neither view, so the row keeps whatever the recycled view last showed.

This is a real bug in a RecyclerView. Suppose a row first binds a minesweeper match. It is then scrolled off and reused for a record whose type is 6, for example a game added on the server before the app knows about it. That row still shows the minesweeper icon and the old board description. The user sees a wrong game next to the correct experience, coin and rank.

Case 4 has a harder failure. It indexes a literal three-element array with pvpRecord.getSudokuLevel(). A level of 3, or a negative one, throws ArrayIndexOutOfBoundsException inside convert, and the whole activity goes down. The code comment says the level "must be 0, 1 or 2", but nothing enforces it. The value comes straight from the server.

For the header I want one private method, showGameStats. It takes the three TextViews and the win and lose counts. It computes the total once and sets the three labels exactly as today. The "" concatenation and its comment about setText(int) move into that method, so they appear once. showCareer then becomes six calls, one per game, each naming its views and getters.

I consider a table of game descriptors, with a view triple and getter references per game. That would be more machinery than six explicit calls, and the binding fields are generated per view anyway. Plain calls keep the mapping readable. The method needs android.widget.TextView as its parameter type. The binding fields are probably TextViews, which the existing comment about TextView.setText(int) suggests. The getters are probably int, since today they are summed and concatenated directly.

For the rows, I split the switch by concern. A getGameIcon method maps the type codes 0 to 5 to their mipmap ids and returns 0 for anything else. convert makes R.id.image visible only when the icon is non-zero, and only then calls applyImageResource.

A bindSizeText method writes the size label for the record's game and returns whether it wrote one. convert passes that result straight to setVisible for R.id.size_text. Visibility is set on every bind, in both directions. A recycled row that was hidden for an unknown record becomes visible again when it binds a known one. This mirrors how the rank text and escape image are already handled just below.

I keep bindSizeText writing through the helper, rather than returning a string. Today the minesweeper label comes from MineBoardHelper.describeLevel and the nonogram label from BoardHelper.getLevelName. Both go through helper.setText, and I don't want to assume whether either returns text or a resource id. Calling setText with exactly the same arguments as now keeps whichever overload is already chosen.

The sudoku labels move into a static final array in the activity, SUDOKU_LEVEL_NAMES. It cannot be a static field of the inner adapter class, because an int array is not a constant. bindSizeText checks the level against zero and the array length before indexing, and returns false when the level is out of range. The sudoku icon still shows in that case, because the type is known, and only the size label hides.

Here are two examples. First, take a career with 3 minesweeper wins and 1 loss. Today the header shows formatPercent(3, 4), a count of "4" and wins of "3". With showGameStats it computes total 4 and shows the same three values, so the header output does not change for any input.

Second, take a type 4 record with sudoku level 1, bound into a row that last showed a puzzle. Today it gets the sudoku icon and R.string.sudoku_normal. Under the new lines it gets the same icon and label, with both views explicitly visible. With level 3, today the bind throws. Under the new lines the row shows the sudoku icon with the size label hidden, plus the usual experience, coin, rank and time. With type 6, today the row keeps the old puzzle icon and its "4x4"-style text. Under the new lines both views are hidden.

Other parts of convert stay as they are: the coin sign, the exp text, the rank and escape visibility, and the time. onItemClick is also untouched, so tapping still opens the detail route with the record id. The comments that described the old switch get rewritten to describe the hiding behaviour. The adapter's class comment gains a sentence about unrecognised games. Nothing outside the activity calls these private members, so no caller is affected.

A test should bind records of type 6 and sudoku level 3 into a recycled holder. It should assert that the image and size views are not visible and that no exception escapes. It should then bind a valid record into the same holder and assert both views come back with the right content. For the header, a check that every game shows the same rate, count and wins as before, including a 0 and 0 game, pins down that showGameStats only restructures.

@@ -9,6 +9,7 @@
 package com.star.minesweeping.ui.activity.user.career;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +44,11 @@
   @Autowired(name = "uid")
   String uid;
 
+  /** Label for each sudoku level, indexed by the level the server sends. */
+  private static final int[] SUDOKU_LEVEL_NAMES = {
+    R.string.sudoku_easy, R.string.sudoku_normal, R.string.sudoku_hard
+  };
+
   private ListHelper recordList;
 
   @Override
@@ -100,45 +106,42 @@
     view.expText.setText(pvpCareer.getExp() + "/" + pvpCareer.getLevelExp());
     view.expProgress.setMax(pvpCareer.getLevelExp());
     view.expProgress.setProgress(pvpCareer.getExp());
-    view.minesweeperRateText.setText(
-        MathUtils.formatPercent(
-            pvpCareer.getMinesweeperWin(),
-            pvpCareer.getMinesweeperWin() + pvpCareer.getMinesweeperLose()));
-    // Concatenating with "" turns the int into text, because TextView.setText(int) would treat the
-    // number as a string resource id.
-    view.minesweeperCountText.setText(
-        "" + (pvpCareer.getMinesweeperWin() + pvpCareer.getMinesweeperLose()));
-    view.minesweeperWinText.setText("" + pvpCareer.getMinesweeperWin());
-
-    view.puzzleRateText.setText(
-        MathUtils.formatPercent(
-            pvpCareer.getPuzzleWin(), pvpCareer.getPuzzleWin() + pvpCareer.getPuzzleLose()));
-    view.puzzleCountText.setText("" + (pvpCareer.getPuzzleWin() + pvpCareer.getPuzzleLose()));
-    view.puzzleWinText.setText("" + pvpCareer.getPuzzleWin());
-
-    view.schulteRateText.setText(
-        MathUtils.formatPercent(
-            pvpCareer.getSchulteWin(), pvpCareer.getSchulteWin() + pvpCareer.getSchulteLose()));
-    view.schulteCountText.setText("" + (pvpCareer.getSchulteWin() + pvpCareer.getSchulteLose()));
-    view.schulteWinText.setText("" + pvpCareer.getSchulteWin());
-
-    view.tzfeRateText.setText(
-        MathUtils.formatPercent(
-            pvpCareer.getTzfeWin(), pvpCareer.getTzfeWin() + pvpCareer.getTzfeLose()));
-    view.tzfeCountText.setText("" + (pvpCareer.getTzfeWin() + pvpCareer.getTzfeLose()));
-    view.tzfeWinText.setText("" + pvpCareer.getTzfeWin());
-
-    view.sudokuRateText.setText(
-        MathUtils.formatPercent(
-            pvpCareer.getSudokuWin(), pvpCareer.getSudokuWin() + pvpCareer.getSudokuLose()));
-    view.sudokuCountText.setText("" + (pvpCareer.getSudokuWin() + pvpCareer.getSudokuLose()));
-    view.sudokuWinText.setText("" + pvpCareer.getSudokuWin());
-
-    view.nonoRateText.setText(
-        MathUtils.formatPercent(
-            pvpCareer.getNonoWin(), pvpCareer.getNonoWin() + pvpCareer.getNonoLose()));
-    view.nonoCountText.setText("" + (pvpCareer.getNonoWin() + pvpCareer.getNonoLose()));
-    view.nonoWinText.setText("" + pvpCareer.getNonoWin());
+    showGameStats(
+        view.minesweeperRateText,
+        view.minesweeperCountText,
+        view.minesweeperWinText,
+        pvpCareer.getMinesweeperWin(),
+        pvpCareer.getMinesweeperLose());
+    showGameStats(
+        view.puzzleRateText,
+        view.puzzleCountText,
+        view.puzzleWinText,
+        pvpCareer.getPuzzleWin(),
+        pvpCareer.getPuzzleLose());
+    showGameStats(
+        view.schulteRateText,
+        view.schulteCountText,
+        view.schulteWinText,
+        pvpCareer.getSchulteWin(),
+        pvpCareer.getSchulteLose());
+    showGameStats(
+        view.tzfeRateText,
+        view.tzfeCountText,
+        view.tzfeWinText,
+        pvpCareer.getTzfeWin(),
+        pvpCareer.getTzfeLose());
+    showGameStats(
+        view.sudokuRateText,
+        view.sudokuCountText,
+        view.sudokuWinText,
+        pvpCareer.getSudokuWin(),
+        pvpCareer.getSudokuLose());
+    showGameStats(
+        view.nonoRateText,
+        view.nonoCountText,
+        view.nonoWinText,
+        pvpCareer.getNonoWin(),
+        pvpCareer.getNonoLose());
 
     view.rankText.setText(StringUtils.formatInt(pvpCareer.getRank()));
     view.escapeText.setText(String.valueOf(pvpCareer.getEscape()));
@@ -149,6 +152,19 @@
   }
 
   /**
+   * Fills one game's labels: the count is wins plus losses and the rate is wins over that count.
+   */
+  private void showGameStats(
+      TextView rateText, TextView countText, TextView winText, int win, int lose) {
+    final int total = win + lose;
+    rateText.setText(MathUtils.formatPercent(win, total));
+    // Concatenating with "" turns the int into text, because TextView.setText(int) would treat the
+    // number as a string resource id.
+    countText.setText("" + total);
+    winText.setText("" + win);
+  }
+
+  /**
    * The code and message are ignored; the only effect is that the state view shows its failure
    * state.
    */
@@ -163,7 +179,8 @@
 
   /**
    * Row adapter for the match list; each row shows the game, board size, experience and coins
-   * gained, placement, and time.
+   * gained, placement, and time. A game type or level the app does not recognise hides the icon
+   * or size label rather than showing a recycled row's old content.
    */
   class PvpRecordAdapter extends BaseUserAdapter<GamePvpRecordVo>
       implements BaseQuickAdapter.OnItemClickListener {
@@ -186,44 +203,14 @@
       // coins at rank 2 becomes -20.
       final int coin = rank == 1 ? pvpUserRecord.getCoin() : -pvpUserRecord.getCoin();
 
-      // Game type codes 0 to 5 choose the icon and the size label; any other code sets neither, so
-      // the row keeps whatever the recycled view last showed.
-      switch (pvpRecord.getType()) {
-        case 0:
-          helper.applyImageResource(R.id.image, R.mipmap.ic_game_minesweeper);
-          helper.setText(
-              R.id.size_text,
-              MineBoardHelper.describeLevel(
-                  pvpRecord.getMinesweeperRow(),
-                  pvpRecord.getMinesweeperColumn(),
-                  pvpRecord.getMinesweeperMine()));
-          break;
-        case 1:
-          helper.applyImageResource(R.id.image, R.mipmap.ic_game_puzzle);
-          // Square games show their level as a side by side size, so level 4 reads 4x4.
-          helper.setText(R.id.size_text, pvpRecord.getPuzzleLevel() + "x" + pvpRecord.getPuzzleLevel());
-          break;
-        case 2:
-          helper.applyImageResource(R.id.image, R.mipmap.ic_game_schulte);
-          helper.setText(R.id.size_text, pvpRecord.getSchulteLevel() + "x" + pvpRecord.getSchulteLevel());
-          break;
-        case 3:
-          helper.applyImageResource(R.id.image, R.mipmap.ic_game_tzfe);
-          helper.setText(R.id.size_text, pvpRecord.getTzfeLevel() + "x" + pvpRecord.getTzfeLevel());
-          break;
-        case 4:
-          helper.applyImageResource(R.id.image, R.mipmap.ic_game_sudoku);
-          // The sudoku level is an index into easy, normal and hard, so it must be 0, 1 or 2.
-          helper.setText(
-              R.id.size_text,
-              new int[] {R.string.sudoku_easy, R.string.sudoku_normal, R.string.sudoku_hard}[
-                  pvpRecord.getSudokuLevel()]);
-          break;
-        case 5:
-          helper.applyImageResource(R.id.image, R.mipmap.ic_game_nonosweeper);
-          helper.setText(R.id.size_text, BoardHelper.getLevelName(pvpRecord.getNonoLevel()));
-          break;
+      // The game type picks the icon and the size label. Visibility is set on every bind, so an
+      // unknown type or level hides the view instead of keeping what the recycled row last showed.
+      final int icon = getGameIcon(pvpRecord.getType());
+      helper.setVisible(R.id.image, icon != 0);
+      if (icon != 0) {
+        helper.applyImageResource(R.id.image, icon);
       }
+      helper.setVisible(R.id.size_text, bindSizeText(helper, pvpRecord));
 
       // Experience always shows an explicit plus sign, for example the exp label followed by +15.
       helper.applyText(R.id.exp_text, ResourceUtils.getAppString(R.string.exp) + "+" + exp);
@@ -253,6 +240,69 @@
       helper.setTimeText(R.id.time_text, pvpRecord.getCreateTime());
     }
 
+    /** Returns the icon for game type codes 0 to 5, or 0 for any other code. */
+    private int getGameIcon(int type) {
+      switch (type) {
+        case 0:
+          return R.mipmap.ic_game_minesweeper;
+        case 1:
+          return R.mipmap.ic_game_puzzle;
+        case 2:
+          return R.mipmap.ic_game_schulte;
+        case 3:
+          return R.mipmap.ic_game_tzfe;
+        case 4:
+          return R.mipmap.ic_game_sudoku;
+        case 5:
+          return R.mipmap.ic_game_nonosweeper;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Writes the board size or difficulty of the record's game into the size label and returns
+     * whether it did; an unknown game type or an out of range sudoku level writes nothing.
+     */
+    private boolean bindSizeText(UserViewHolder helper, GamePvpRecord pvpRecord) {
+      switch (pvpRecord.getType()) {
+        case 0:
+          helper.setText(
+              R.id.size_text,
+              MineBoardHelper.describeLevel(
+                  pvpRecord.getMinesweeperRow(),
+                  pvpRecord.getMinesweeperColumn(),
+                  pvpRecord.getMinesweeperMine()));
+          return true;
+        case 1:
+          // Square games show their level as a side by side size, so level 4 reads 4x4.
+          helper.setText(R.id.size_text, pvpRecord.getPuzzleLevel() + "x" + pvpRecord.getPuzzleLevel());
+          return true;
+        case 2:
+          helper.setText(R.id.size_text, pvpRecord.getSchulteLevel() + "x" + pvpRecord.getSchulteLevel());
+          return true;
+        case 3:
+          helper.setText(R.id.size_text, pvpRecord.getTzfeLevel() + "x" + pvpRecord.getTzfeLevel());
+          return true;
+        case 4:
+          {
+            // The sudoku level is an index into easy, normal and hard; any other value has no
+            // label.
+            final int sudokuLevel = pvpRecord.getSudokuLevel();
+            if (sudokuLevel < 0 || sudokuLevel >= SUDOKU_LEVEL_NAMES.length) {
+              return false;
+            }
+            helper.setText(R.id.size_text, SUDOKU_LEVEL_NAMES[sudokuLevel]);
+            return true;
+          }
+        case 5:
+          helper.setText(R.id.size_text, BoardHelper.getLevelName(pvpRecord.getNonoLevel()));
+          return true;
+        default:
+          return false;
+      }
+    }
+
     @Override
     public void onItemClick(
         BaseQuickAdapter adapter, View view, int position) {
